The language tests only pick a handful of entries by name: German, US English, Australian English, Urdu and French. Yet one test is called everyPickedLanguageIsUsedForSpeech. Any other entry could hand the recognizer no language code at all, or the same code as a different entry, and nothing would fail.

I want coverage that walks the whole list the spinner's dialog offers. It should check that each entry asks for its own non-empty language, and that picks at both ends of the list are remembered on the next launch. A named entry that is not listed should fail with a message naming it.

Today the language tests go through `pick`. It clicks `SearchableSpinner3`, takes the `ListView` with id `android.R.id.list` from the latest dialog, and looks the entry up with `getPosition` on the `languageAdapter`. It then calls `performItemClick` at that position and idles the main looper. `spokenLanguage` then starts a recognizer request and reads `EXTRA_LANGUAGE` from it.

Every caller passes an exact display string. The entries checked are "Deutsch (Deutschland)" giving "de-DE", "English (United States)" giving "en-US", and "Français (France)" giving "fr-FR" after a relaunch. The RTL test also picks "English (Australia)" and the Urdu entry, but it looks only at the typeface and layout direction, not at the language code.

So the mapping from entry to code is checked for three entries out of a list that is probably much longer. Suppose some entry maps to null, to an empty string, or to a code copied from its neighbour, such as a second entry that also yields "en-US". The suite would stay green, even though picking that entry would silently send the recognizer the wrong language. The test name everyPickedLanguageIsUsedForSpeech promises more than its body checks.

One way to close the gap is to hard-code the full table of display names and codes in the test. That duplicates the app's list, needs editing every time a language is added, and a list that grows would be silently under-tested again. I prefer to drive the test from the adapter the dialog actually shows. I read its `getCount()` and `getItem(position)` and pick by position. New entries are then covered automatically, with no table to maintain.

That needs the helpers split up. Opening the dialog and fetching its list becomes `openLanguages`. Clicking a position and idling the looper becomes `choose`. `pick` keeps its signature and its lookup by name, built on these two. A new `pickAt` opens the list, reads the entry text at a position and chooses it, and returns the text so that assertion messages can name the entry. `languageCount` opens the list, reads the count, then dismisses the dialog and idles, so that no unpicked dialog is left open for the next `ShadowDialog.getLatestDialog()` call.

While reshaping `pick` I also sharpen it. `getPosition` returns -1 for a string that is not listed. The present code passes that -1 straight into `performItemClick`, which probably either does nothing useful or fails far from the cause. The failure would then show up later as a confusing language mismatch. An `assertNotEquals` against -1, with the entry in the message, makes a typo in a test entry fail at the pick itself. The comment above the lookup is updated to say so.

The first new test, `everyListedLanguageIsUsedForSpeech`, launches once, reads the count, and requires more than one entry. It then walks every position. For each one it picks the entry, reads the spoken language, and asserts that the language is non-null and non-empty. It keeps a map from language code to entry text and asserts that no code has been seen before. The failure message names both entries, "X asks for the same language as Y". At the end the map size must equal the count.

Distinctness is the strongest claim here. I think it is right, because two entries that ask for the same code are indistinguishable to the recognizer, which is almost certainly a copy mistake in the list. It is still something to check against the app's list when the test first runs.

Each loop iteration calls `spokenLanguage`, which consumes one recognizer request from Robolectric's started-activity queue. The loop therefore never leaves stale requests behind. Each pick opens a fresh dialog, so `getLatestDialog()` always returns the one just opened.

One edge is position 0 when it happens to be the entry already selected. The spinner may not report a new selection then, but the spoken language would still be whatever that entry maps to, which is probably the stored or default one. Since the test compares codes only against one another, that stays consistent.

The second new test, `firstAndLastListedLanguagesAreRemembered`, pushes the existing relaunch test out to the ends of the list. It launches once to get the count. It then takes the last position and afterwards position 0, each in a fresh controller. For each, it picks the entry, records the code that activity speaks with, and destroys the controller. It then asserts that a new launch speaks the same code.

Going last first and then position 0 matters. The second round only passes if the stored value is overwritten rather than kept from the earlier pick. Position 0 and count - 1 are where an off-by-one between the dialog's position and the stored index would show, for example an index saved one off or clamped at the end. The existing French test in the middle of the list cannot catch that.

Two examples show the difference. Say an entry in the middle of the list, with nothing picked before, maps to an empty code. Under the present tests nothing fails, because no test ever picks it. Under the new test, `assertFalse(entry, language.isEmpty())` fails with that entry's text as the message. Or say the last entry is stored at an index one too high on relaunch. Then `launch(true)` might fall back to "en-US" while the picked activity spoke its own code. The present tests pass. The new test fails on assertEquals, showing both codes and naming the entry.

Nothing used by other test files changes. `launch`, `tap` and `speak` keep their signatures and behaviour, so AppRaterTest and FloatingViewServiceTest are unaffected. `pick` remains private with the same parameters, and every existing call passes a listed entry, so the new -1 check only adds a message. No existing assertion is loosened or dropped. The file's header comment gains a mention of the whole-list coverage, and the imports gain `HashMap` and `Map` for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity end to end under Robolectric. It covers the main screen, speech requests,
- * picking languages through the spinner's dialog, dictation results, Copy, Delete and Share, the
+ * picking languages through the spinner's dialog (a few by name and every listed entry by
+ * position, including which of them are remembered), dictation results, Copy, Delete and Share, the
  * rate and share menu items, and the overlay-permission prompt. AppRaterTest and
  * FloatingViewServiceTest reuse launch, tap and speak. The helpers idle the main looper after
  * clicks so that posted work has run before the assertions.
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,11 +84,37 @@
 
     /** Opens the language list and taps the entry. */
     private static void pick(MainActivity activity, String entry) {
+        ListView list = openLanguages(activity);
+        // getPosition compares whole strings and gives -1 for an entry that is not listed, so the
+        // entry must match the adapter's text exactly; an unlisted entry fails here by name.
+        int position = ((languageAdapter) list.getAdapter()).getPosition(entry);
+        assertNotEquals(entry + " is not listed", -1, position);
+        choose(list, position);
+    }
+
+    /** Opens the language list, taps the entry at the given position and returns its text. */
+    private static String pickAt(MainActivity activity, int position) {
+        ListView list = openLanguages(activity);
+        String entry = String.valueOf(list.getAdapter().getItem(position));
+        choose(list, position);
+        return entry;
+    }
+
+    /** Counts the entries the language list offers, then closes it without picking. */
+    private static int languageCount(MainActivity activity) {
+        int count = openLanguages(activity).getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /** Opens the spinner's dialog and returns the list it shows. */
+    private static ListView openLanguages(MainActivity activity) {
         activity.findViewById(R.id.SearchableSpinner3).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // getPosition compares whole strings and gives -1 for an entry that is not listed, so the
-        // entry must match the adapter's text exactly.
-        int position = ((languageAdapter) list.getAdapter()).getPosition(entry);
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    private static void choose(ListView list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +170,26 @@
     }
 
     @Test
+    public void everyListedLanguageIsUsedForSpeech() {
+        MainActivity activity = launch(true);
+        int count = languageCount(activity);
+        assertTrue("only " + count + " languages listed", count > 1);
+        // Keyed by language code, so a second entry that asks for the same code is caught and
+        // both entries are named.
+        Map<String, String> entries = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            String entry = pickAt(activity, position);
+            String language = spokenLanguage(activity);
+            assertNotNull(entry, language);
+            assertFalse(entry, language.isEmpty());
+            assertFalse(entry + " asks for the same language as " + entries.get(language),
+                    entries.containsKey(language));
+            entries.put(language, entry);
+        }
+        assertEquals(count, entries.size());
+    }
+
+    @Test
     public void rightToLeftLanguagesGetBundledFont() {
         MainActivity activity = launch(true);
         TextView text = activity.findViewById(R.id.txtSpeechInput);
@@ -167,6 +216,19 @@
     }
 
     @Test
+    public void firstAndLastListedLanguagesAreRemembered() {
+        int count = languageCount(launch(true));
+        // The last entry goes first, so the pick of the first entry must overwrite what was stored.
+        for (int position : new int[]{count - 1, 0}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            String entry = pickAt(controller.get(), position);
+            String language = spokenLanguage(controller.get());
+            controller.pause().stop().destroy();
+            assertEquals(entry, language, spokenLanguage(launch(true)));
+        }
+    }
+
+    @Test
     public void dictationAppendsFirstResultAndCancelKeepsText() {
         MainActivity activity = launch(true);
         dictate(activity, "hello");
